The search entry on the home screen opens a filter dialog that only asks for a loan amount. Whatever amount is picked, the posted filter always says "type unlimited", so someone who wants, say, 2000-5000 of a specific loan type has to go somewhere else and filter again. The home screen already has the list of hot loan types in its grid. After the user picks an amount in the dialog, they should be able to pick one of those types, or keep "类型不限". When no hot types are loaded, the dialog should work exactly as it does now.

Today `showFilterDialog` builds one `SelectorDialog`. It has a Text-style heading, "请选择贷款金额", and four Black items: "2000以下", "2000-5000", "5000-10000" and "一万以上". Each item listener creates a `SummaryModel`, sets the amount to its own label, sets the type id to 0 and the type name to "类型不限", and posts it on EventBus. The dialog is only shown from the `LaySearch` click. The price buttons in the header post the same four combinations, adding a `reportClick(3, n)`. The grid items post the other half of the space: a concrete type with the fixed amount "额度不限". So nothing on this screen can post an amount and a type together, even though the `SummaryModel` carries both fields.

The search bar is the obvious place for a combined choice, because it already opens a dialog. The price buttons are one-tap shortcuts, and the grid items are type shortcuts. I want to leave both one-step. The dialog gets a second step: after an amount is chosen, a second `SelectorDialog` lists the loan types, and the final post carries both the amount and the chosen type.

The source for the types is the grid. `gridAdapter` holds the hot types. It is filled from the "hottype" cache in `initData` and replaced wholesale by `showGrids` when the presenter answers. The grid click listener already reads `gridAdapter.getData().get(position).getId()` and `getLoan_type_name()` and passes them to `setTypeId` and `setTypeName`. Reading the same beans the same way for the type step keeps the ids and names posted from the dialog identical to those posted from the grid. Whatever subscribes to `SummaryModel` will then treat them alike.

The first design question is when to build the type dialog. The amount dialog is built once in `onCreateView`, right after `initData`. At that moment the grid may hold only cached types or nothing at all, and `showGrids` usually arrives later. If I built the type dialog up front, I would have to rebuild it from `showGrids` and keep a field for it. Building it on each amount choice from whatever `gridAdapter.getData()` returns at that moment avoids that bookkeeping. It also means a pull-to-refresh that changes the hot types shows up the next time the user filters. The cost is building a small dialog per tap, which is negligible.

So the four amount listeners shrink to a single call that passes their label to a new private method, `showTypeDialog(amount)`. That method reads the current types. When there are none, it posts the amount with type id 0 and "类型不限" immediately. That case happens when the app starts offline with no "hottype" cache, or before the first `showGrids`. Without this fallback the user would get a second dialog containing only "类型不限", which is pointless. The fallback keeps the old behaviour exactly where the new step has nothing to offer.

When types exist, the method builds a dialog shaped like the amount dialog. It has the same `init()`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, a Text-style heading "请选择贷款类型" with an empty listener, and then a Black "类型不限" item. That item posts the same values the old one-step dialog did. After it comes one Black item per hot type, labelled with `getLoan_type_name()`. Each per-type listener captures its own `GridBean` in a final local. If the grid data is replaced while the dialog is open, the captured bean is still the one the user saw and tapped. I don't index back into the adapter by position at click time, which could be stale.

The "类型不限" item goes first, right under the heading. It is the answer most like the old behaviour and the one people are likely to want. Cancelling the type dialog posts nothing. That matches cancelling the amount dialog today.

The unlimited post happens in two spots: the fallback and the "类型不限" item. I keep it in one small helper that takes the amount. I don't build a general helper that takes a type id, because I can only be sure the id type fits `setTypeId` when I pass `getId()` straight through, as the grid listener does. The price-button cases in `onClick` keep their own inline models, since their behaviour doesn't change.

Here is an example. Today, tapping the search bar and choosing "2000-5000" posts amount "2000-5000", type id 0, type name "类型不限", and the dialog's job ends there. Under the new lines, with hot types loaded, the same choice opens the type dialog. Suppose the user then picks a hot type whose bean has id 7 and name "信用贷". The post carries amount "2000-5000", type id 7, type name "信用贷". If they pick "类型不限" instead, the post is identical to today's.

Now take the offline case with an empty grid. Choosing "一万以上" posts amount "一万以上", type id 0, "类型不限" at once, exactly as now.

No `reportClick` is added anywhere in the dialog path. The amount dialog never reported clicks, and I don't want to invent a new click-source number for the presenter. The existing comment on click sources lists 1 to 4, and adding a 5 would touch reporting on the server side. The price buttons keep their `reportClick(3, n)`.

Several comments become false or incomplete and need mending. The class header says filter-dialog choices post a `SummaryModel`. That is still true, but it should say the dialog now asks for an amount and then a type. The comment above `showFilterDialog` says the amount items "post the same SummaryModel values as the price buttons". They no longer post anything themselves; they lead to the type step, and only the "类型不限" choice matches a price button. The note in `onCreateView` about the filter dialog being built once per view holds only for the amount dialog now. `showGrids` should mention that the type step reads the same items. The grid click comment about price options using type id 0 is still accurate and stays.

One thing still has to be checked in `SelectorDialog`: that `init()` returns the dialog itself. The existing chain suggests it does, so I can hold the builder in a local, call `addItem` in a loop, and then call `create().show()`. I also assume `gridAdapter.getData()` returns a list of `GridBean`. The grid listener's untyped `.get(position).getId()` calls imply that. I guard against it being null as well as empty, which is cheap.

For tests, the home fragment's view is already obtained in the main rules test through `frag(HomeFragment.class).getView()`. Nothing public changes, so that keeps working. A test should pin down three cases. With an empty grid, choosing an amount posts type id 0 and "类型不限" immediately. With loaded hot types, choosing an amount posts nothing until a type is picked, and then the post carries both the amount and that bean's id and name. Choosing "类型不限" in the second step gives the same model as the corresponding price button, minus the click report.

@@ -4,8 +4,9 @@
  * types and pages of home data, and calls back showBanners, showGrids and showHomeData. Lists
  * cached through SpUtils under "hottype", "homedata" and "banner" seed the views as well. Paging
  * state in pageIndex and noMoreData is shared by pull-to-refresh, load-more, reload and
- * showHomeData. Grid, price-button and filter-dialog choices post a SummaryModel on EventBus, list
- * and banner taps open WebDetilesActivity, and sticky Counter events recolour the news icon.
+ * showHomeData. Grid, price-button and filter-dialog choices post a SummaryModel on EventBus; the
+ * filter dialog asks for an amount and then for a loan type taken from the hot types. List and
+ * banner taps open WebDetilesActivity, and sticky Counter events recolour the news icon.
  */
 package com.ralroza.android.dkdq.view;
 
@@ -120,7 +121,8 @@
         listView.addHeaderView(headView);
         listView.addFooterView(footView);
         initData();
-        // The filter dialog is built once per view and is only shown from the LaySearch click.
+        // The amount dialog is built once per view and is only shown from the LaySearch click. The
+        // type dialog that follows it is built on each amount choice from the current hot types.
         showFilterDialog();
         return view;
     }
@@ -335,7 +337,8 @@
 
     @Override
     public void showGrids(List list) {
-        // Replaces the grid contents wholesale. No paging applies to hot types.
+        // Replaces the grid contents wholesale. No paging applies to hot types. The filter
+        // dialog's type step reads these same items the next time an amount is chosen.
         gridAdapter.setData(list);
     }
 
@@ -368,7 +371,8 @@
 
     private void showFilterDialog() {
         // The first item is a Text-style heading with an empty listener. The four amount items
-        // post the same SummaryModel values as the price buttons, but without a reportClick.
+        // lead on to the type step, which posts the SummaryModel without a reportClick. Choosing
+        // "类型不限" there gives the same values as the matching price button.
         filterDialog = new SelectorDialog(getContext())
                 .init()
                 .setCancelable(true)
@@ -381,44 +385,80 @@
                 .addItem("2000以下", SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        SummaryModel model = new SummaryModel();
-                        model.setAmount("2000以下");
-                        model.setTypeId(0);
-                        model.setTypeName("类型不限");
-                        EventBus.getDefault().post(model);
+                        showTypeDialog("2000以下");
                     }
                 })
                 .addItem("2000-5000", SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        SummaryModel model = new SummaryModel();
-                        model.setAmount("2000-5000");
-                        model.setTypeId(0);
-                        model.setTypeName("类型不限");
-                        EventBus.getDefault().post(model);
+                        showTypeDialog("2000-5000");
                     }
                 })
                 .addItem("5000-10000", SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        SummaryModel model = new SummaryModel();
-                        model.setAmount("5000-10000");
-                        model.setTypeId(0);
-                        model.setTypeName("类型不限");
-                        EventBus.getDefault().post(model);
+                        showTypeDialog("5000-10000");
                     }
                 })
                 .addItem("一万以上", SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        SummaryModel model = new SummaryModel();
-                        model.setAmount("一万以上");
-                        model.setTypeId(0);
-                        model.setTypeName("类型不限");
-                        EventBus.getDefault().post(model);
+                        showTypeDialog("一万以上");
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Second step of the filter dialog. The chosen amount is kept and the user picks "类型不限" or
+     * one of the hot types currently in the grid. With no hot types loaded the amount is posted
+     * straight away with type id 0, as the one-step dialog did.
+     */
+    private void showTypeDialog(final String amount) {
+        final List<GridBean> types = gridAdapter.getData();
+        if (types == null || types.isEmpty()) {
+            postAnyType(amount);
+            return;
+        }
+        SelectorDialog dialog = new SelectorDialog(getContext())
+                .init()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addItem("请选择贷款类型", SelectorDialog.ItemStyle.Text, new SelectorDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                    }
+                })
+                .addItem("类型不限", SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        postAnyType(amount);
+                    }
+                });
+        // Each item keeps its own bean, so a showGrids while the dialog is open does not change
+        // what a tap posts.
+        for (int i = 0; i < types.size(); i++) {
+            final GridBean type = types.get(i);
+            dialog.addItem(type.getLoan_type_name(), SelectorDialog.ItemStyle.Black, new SelectorDialog.ItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    SummaryModel model = new SummaryModel();
+                    model.setAmount(amount);
+                    model.setTypeId(type.getId());
+                    model.setTypeName(type.getLoan_type_name());
+                    EventBus.getDefault().post(model);
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
+    private void postAnyType(String amount) {
+        SummaryModel model = new SummaryModel();
+        model.setAmount(amount);
+        model.setTypeId(0);
+        model.setTypeName("类型不限");
+        EventBus.getDefault().post(model);
     }
 
     @Override
